The exit screen asks for a store rating every time the user backs out, even after a rating of three or more stars has already sent them to the store page. Nothing records that the user has rated, so the same request comes back on every exit, which is tiresome for people who have already done it. Once the user has been sent to the store, later exit dialogs should stop asking for a rating. They should still offer the "no" and "home" ways out, and the ad. Callers should also be able to ask whether the user has already rated.

Right now `onBackPressed` and the close button both go to `showRatingDialog`. That method inflates `dialog_rating`, finds `btn_submit` as `tvSubmit`, wires it to `submitRating`, and wires `tv_no` and `tv_home` as the two ways out. `submitRating` reads the stars from `rating_bar`. At three or more it starts an `ACTION_VIEW` intent on `RATE_LINK` plus the package name, falling back to `SHARE_LINK` if no activity handles it, and then dismisses the dialog. Nothing about that outcome is kept anywhere. The next exit builds the same dialog from scratch, with the rating bar and submit button in place, so a user who already rated is asked again.

To fix this the app has to remember one fact across launches: whether a high rating has opened the store. A static field would be lost when the process ends, and that is when the nag matters most. So the fact goes into a private `SharedPreferences` file with a single boolean key. The write happens in `submitRating`, after the try/catch that starts the store intent and before `alertDialog.dismiss()`. If the fallback `startActivity` itself throws, the flag is never set. That is right, because the user never reached a store page. I use `apply()` so the write does not block the UI thread while the store is opening.

The read happens in `showRatingDialog`, right after `tvSubmit` is looked up. When the flag is set, I hide `rating_bar` and `tvSubmit` with `View.GONE`. One alternative is to skip the dialog completely for rated users and call `finishAffinity` from `onBackPressed`. I don't want that. The dialog holds the only ways out of this screen, "no" and "home", and it also carries the native ad. Removing it would change where the user ends up, and the tests probably rely on back opening the dialog. Hiding only the rating controls keeps every exit path and the ad exactly as they are. The click listener on `tvSubmit` and the `PushDownAnim` setup can stay. A view that is gone cannot be pressed, and leaving them alone keeps the code straight-line.

The lookup goes into a public static `hasRated(Context)`. `showRatingDialog` and `submitRating` are already static and work on any Activity they are given, so the check should not depend on an instance either. Making it public lets other screens, such as `MainActivity`, ask the same question. The write stays a private `markRated`, because only a real store visit should set the flag. The preference file name and key are private constants next to `RATE_LINK` and `SHARE_LINK`. They are new keys, so no existing stored data is affected.

Two examples. A user gives four stars on their first exit. Today that opens the market URI and dismisses the dialog, and the next back press shows the full rating dialog again. With the change, the same four stars open the store, set the flag, and dismiss the dialog. The next back press shows a dialog with the rating bar and submit button gone, and "no" and "home" still there. A user who gives 2.5 stars is handled the same way as today. Neither branch of `submitRating` runs, nothing is stored, and the dialog stays open. A rating of 0 still shows the `rating_error` toast and stores nothing.

Comments need updating too. The header comment describes the dialog's three ways out. It should now also say that a store visit is remembered and that later dialogs leave out the rating controls. The Javadoc on `submitRating` says that three or more "opens the store page and dismisses the dialog". It has to mention the recorded rating as well, or it becomes incomplete. The new code needs imports for `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically among the existing `android.content` imports.

One edge case is that the flag is per install. Clearing app data brings the rating request back, which seems reasonable. The dialog may also be shown from activities other than this one, since the method is static. The preferences are app-wide, so every caller sees the same answer.

A test should check three things. After `submitRating` with a rating of at least 3, `hasRated` returns true. After a rating of 2 or 0, it stays false. A dialog opened by `onBackPressed` after the flag is set has `rating_bar` and `btn_submit` at `View.GONE`, while `tv_no` and `tv_home` stay visible and working. The existing back-press cases should keep passing unchanged, because a fresh install has no flag and gets the full dialog.

@@ -3,14 +3,18 @@
  * MoreAppActivity.app_listback, with a banner ad, and sends every back action to a rating dialog.
  * The dialog has three ways out: a rating of three or more opens this app's store page, "no"
  * closes the task with finishAffinity, and "home" goes back to MainActivity. showRatingDialog and
- * submitRating are static and work on whatever Activity they are given.
+ * submitRating are static and work on whatever Activity they are given. Once a rating has sent the
+ * user to the store, that is remembered in the app's preferences and later dialogs leave out the
+ * rating bar and submit button, keeping only the ways out.
  */
 package com.welvimex.phoneboosters.MoreApp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
      * Web listing prefix, used only when no activity can handle the market URI.
      */
     public static final String SHARE_LINK = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Preferences file and key that record whether the user has already been sent to the store.
+     */
+    private static final String PREFS_RATING = "exit_rating";
+    private static final String KEY_RATED = "has_rated";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,12 @@
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_rating, null);
         builder.setView(dialogView);
         TextView tvSubmit = dialogView.findViewById(R.id.btn_submit);
+        // A user who has already been sent to the store is not asked to rate again; only the
+        // "no" and "home" ways out stay in the dialog.
+        if (hasRated(activity)) {
+            dialogView.findViewById(R.id.rating_bar).setVisibility(View.GONE);
+            tvSubmit.setVisibility(View.GONE);
+        }
 
         // The native ad inside the dialog is requested only when a network is connected; offline,
         // its placeholders are left as inflated.
@@ -119,8 +134,9 @@
 
     }
     /**
-     * Picks one of three outcomes by star count: 3 or more opens the store page and dismisses the
-     * dialog; 0 or less shows the rating_error toast and leaves the dialog open; anything in
+     * Picks one of three outcomes by star count: 3 or more opens the store page, records that the
+     * user has rated and dismisses the dialog; 0 or less shows the rating_error toast and leaves
+     * the dialog open; anything in
      * between, such as 2.5, does nothing and the dialog stays open.
      */
     static void submitRating(RatingBar ratingBar, Activity activity, AlertDialog alertDialog, View view) {
@@ -134,10 +150,24 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(SHARE_LINK + activity.getPackageName())));
             }
+            markRated(activity);
             alertDialog.dismiss();
         } else if (ratingBar.getRating() <= 0) {
             Toast.makeText(activity, "" + activity.getString(R.string.rating_error), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Tells whether a rating of three or more has already opened the store page for this app.
+     */
+    public static boolean hasRated(Context context) {
+        return context.getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
+    }
+
 }
